When several firmware releases for a device sit on the FTP server, the updater often picks the wrong one. Releases are compared by running all their digits together, so "R1.10" counts as newer than "R2.0" and "R10" as older than "R1.2". The file fetched is not the listed one but a name rebuilt from the device prefix. A listed name with ".bin" before the first underscore crashes the background task. Failed or empty downloads leave a stray .tmp file. The newest release should be chosen by comparing its numbers part by part, and the file actually listed should be downloaded.

FtpAsync lists the remote firmware directory with a filter. The filter keeps regular files whose name contains Preamble_String and ends in ".bin". For each kept name it takes the text between the first '_' and the first ".bin" as s_Rel. It then glues every digit of s_Rel into one string and turns that into an int. The highest int wins. Because the test is >=, a later file with an equal number replaces an earlier one. The winning s_Rel goes into ftpReleaseStr, and the download path is rebuilt as Main_Dir, the preamble for Device_Selection, "_", ftpReleaseStr and ".bin".

The main weakness is the ordering. Gluing the digits together throws away where one number ends and the next begins. Take "NMOD_R2.0.bin" and "NMOD_R1.10.bin". The current code reads the digits "20" and "110", gets 20 and 110, and chooses R1.10, so it fetches /home/firmware/NMOD_R1.10.bin. The server plainly holds a newer 2.0. The same thing happens with "R10" against "R1.2": 10 loses to 12. The updater should treat a release as a sequence of numbers and compare them from the left.

I plan a small static helper that splits s_Rel into its groups of consecutive digits. "R1.10" gives {1, 10}, "R2.0" gives {2, 0}, and a string with no digits gives an empty array. A second helper compares two such arrays group by group and treats a missing group as 0, so {1, 2} and {1, 2, 0} count as equal. In the example above, {2, 0} against {1, 10} is decided by 2 > 1, so R2.0 wins and ftpReleaseStr becomes "R2.0". For "R10" against "R1.2" the first groups decide it, 10 > 1, and R10 wins.

I considered keeping one int and padding each group to a fixed width. That needs a guess at the widest group and can still overflow. Splitting on any non-digit also copes with dots, dashes, underscores or letters between the numbers without tying the code to one naming scheme. That matters because the code already accepts any text after the first underscore.

Some of the existing rules are worth keeping. A release with no digits used to become -1, and since i_Rel started at 0 it was never chosen. It now yields an empty array and is skipped outright. A digit group too long for an int used to make the whole Integer.valueOf fail and fall back to -1. Now the helper returns null for that release and it is skipped in the same way. The >= tie rule stays, as a comparison result >= 0, so a later file with an equal release still replaces an earlier one. A release of all zeros such as "R0" is still chosen when it is the only candidate, as it was when 0 >= 0. The i_Rel and i_RelTmp ints go away. The best release so far is held as an int array that starts as null, and the first usable file always wins against null.

The second weakness is the rebuilt remote name. It only matches a listed file when that file is named exactly prefix, underscore, release, ".bin". The filter accepts any name that merely contains the preamble. Take a listed "NMOD-new_R3.bin". The rebuilt request is "NMOD_R3.bin", which either does not exist or is a different file from the one that won the comparison. The loop already holds the exact listed name, so I will record it next to ftpReleaseStr whenever a file wins and download Main_Dir plus that name. For normally named files the request is the same path as before. The stored release string stays the raw s_Rel with its letters and dots, so the "Release" value in "Firmware_Release" keeps its format.

The third issue is a crash. s_Rel is cut with substring(_i+1, i), where i is indexOf(".bin"). A name like "NMOD.bin_R1.bin" passes the filter, but _i is 8 and i is 4, so substring(9, 4) throws StringIndexOutOfBoundsException. That is not an IOException, so nothing in doInBackground catches it. The filter guarantees the name ends in ".bin", so lastIndexOf(".bin") is always the start of that final suffix. A '_' cannot lie inside ".bin", so the first underscore is either before it or absent. When it is absent, _i is -1 and the release is everything before ".bin", as it was before. With lastIndexOf the example gives s_Rel "R1" and no exception.

Next is the temporary file. Today tmp and its FileOutputStream are created before the listing, so every run that reaches the listing creates the .tmp file next to the firmware. If no candidate matches, ftpReleaseStr stays "" and the code still asks the server for "NMOD_.bin". When retrieval fails, or an IOException hits after the stream is opened, the .tmp file stays on external storage. The firmware itself is never harmed, because the rename only happens after a successful retrieveFile. That guarantee is the point of the .tmp file, and I keep it.

Here is the new download flow. I declare tmp at the top of doInBackground, outside the try, so the catch block can reach it. The FileOutputStream is opened only when a file was actually chosen. It is closed in a finally block around retrieveFile, so a transfer error cannot leak the handle. When nothing was chosen, success is simply false and no request goes out. Every failure path now deletes tmp: the else branch of the rename check and the IOException catch. If the connection fails before tmp exists, delete just returns false, which is harmless. tmp is built from the field file, which onCreate assigns before the task can start. FtpAsync only runs when File_Open_Status is not 0xAA, and the assignment comes first in that try block.

Callers see no change in the overall result. Ftp_File_Status is still 0x55 only after a retrieval and a rename have both succeeded, and 0xAA otherwise. onPostExecute and Go_Upgrade are untouched, so the main menu's handling of 0x55 and 0xAA holds. An empty listing still ends in "FTP ERROR", and onDestroy then loads whatever firmware is already on disk. The only visible differences are that a different, correct file may be chosen and stored under "Release", and that odd names no longer crash.

The debug prints in the loop stay. The printed i_RelTmp becomes Arrays.toString of the parsed groups, which prints "null" for an unusable release. That needs java.util.Arrays, and the helper's growing list needs ArrayList and List, so three imports are added next to the java.io ones. The loop variable named file shadows the field inside the for, as it already did. After the loop, tmp and the rename target refer to the field again.

Two comments become false: the one saying the remote path is rebuilt from the prefix must go, and the one saying the release text is kept because it is used to rebuild the remote name must change. I also rewrite the loop comment with the new example, and I add short Javadoc on both helpers with their inputs and results. The class header still says the task picks the highest numbered matching release, which remains true. The rename comment still holds as written.

A test should pin down the ordering cases. "R2.0" beats "R1.10". "R10" beats "R1.2". "R1.2" ties with "R1.2.0", so the later file wins. A name with no digits is never chosen, and a name with ".bin" before its underscore is handled without a crash. It should also check that the request uses the listed name and that no .tmp file remains after a failed retrieval. The existing Robolectric test probably never reaches a real server, so these checks likely need a stubbed listing, or the helpers tested directly.

@@ -27,6 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -317,6 +320,64 @@
     }
 
     /**
+     * Splits a release string into its groups of consecutive digits, so "R1.10" gives {1, 10} and
+     * "V2_0b3" gives {2, 0, 3}. Returns an empty array if the string holds no digits, and null if
+     * a group is too large for an int.
+     */
+    private static int[] Parse_Release(String s_Rel)
+    {
+        List<Integer> groups = new ArrayList<Integer>();
+        String s_Digits = "";
+
+        for (int k = 0; k <= s_Rel.length(); k++)
+        {
+            if (k < s_Rel.length() && Character.isDigit(s_Rel.charAt(k)))
+            {
+                s_Digits = s_Digits + s_Rel.charAt(k);
+            }
+            else if (s_Digits.length() > 0)
+            {
+                try
+                {
+                    groups.add(Integer.valueOf(s_Digits));
+                }
+                catch (NumberFormatException E)
+                {
+                    return null;
+                }
+                s_Digits = "";
+            }
+        }
+
+        int[] rel = new int[groups.size()];
+        for (int k = 0; k < rel.length; k++)
+        {
+            rel[k] = groups.get(k);
+        }
+        return rel;
+    }
+
+    /**
+     * Compares two releases group by group from the left; a missing group counts as 0, so {1, 2}
+     * and {1, 2, 0} are equal. Returns a negative number, 0 or a positive number.
+     */
+    private static int Compare_Release(int[] a, int[] b)
+    {
+        int n = Math.max(a.length, b.length);
+
+        for (int k = 0; k < n; k++)
+        {
+            int x = (k < a.length) ? a[k] : 0;
+            int y = (k < b.length) ? b[k] : 0;
+            if (x != y)
+            {
+                return (x < y) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs connect, login, listing, download and rename on a worker thread, reporting through
      * Ftp_File_Status. onPostExecute closes the activity on the main thread.
      */
@@ -334,10 +395,12 @@
             int port = Server_Address.Ftp_Server_Port;
             String user = "FTP_USER";
             String pass = "FTP_PASSWORD";
-            int i_Rel = 0;
-            int i_RelTmp = 0;
             int _i = 0;
+            int[] best_Rel = null;
+            String ftpFileName = "";
             FTPClient ftpClient = new FTPClient();
+            // Scarica in un file a parte: il firmware in memoria resta finché il nuovo non è completo
+            File tmp = new File(file.getPath() + ".tmp");
 
 
             try {
@@ -355,10 +418,6 @@
                 // content is not altered by ASCII line-ending conversion.
                 ftpClient.enterLocalPassiveMode();
                 ftpClient.setFileType(ftpClient.BINARY_FILE_TYPE);
-                // Scarica in un file a parte: il firmware in memoria resta finché il nuovo non è completo
-                File tmp = new File(file.getPath() + ".tmp");
-                FileOutputStream fos = new FileOutputStream(tmp);
-
                 // Only regular files whose name contains the device prefix and ends in ".bin" are
                 // considered.
                 FTPFile[] available_firmware = ftpClient.listFiles(Main_Dir, new FTPFileFilter() {
@@ -374,57 +433,51 @@
                     System.out.println("SEARCH RESULT:");
                     for (FTPFile file : available_firmware)
                     {
-                        // The release is the text between the first '_' and ".bin". Only its
-                        // digits are kept for comparison. Example: "NMOD_R1.2.bin" gives s_Rel
-                        // "R1.2", digits "12" and i_RelTmp 12.
+                        // The release is the text between the first '_' and the final ".bin"
+                        // (everything before ".bin" if there is no '_'). Its digit groups are
+                        // compared one by one. Example: "NMOD_R2.0.bin" gives s_Rel "R2.0" and
+                        // groups {2, 0}, newer than {1, 10} from "NMOD_R1.10.bin".
                         _i = file.getName().indexOf('_');
-                        i = file.getName().indexOf(".bin");
+                        i = file.getName().lastIndexOf(".bin");
                         s_Rel = file.getName().substring(_i+1, i);
-                        // Tieni solo le cifre della release
-                        String s_Digits = "";
-                        for (int k = 0; k < s_Rel.length(); k++)
+                        int[] rel_Tmp = Parse_Release(s_Rel);
+
+                        // A release with no digits, or with a group too large for an int, is never
+                        // chosen. Because the test is >= 0, a later file with an equal release
+                        // replaces the earlier one.
+                        if(rel_Tmp != null && rel_Tmp.length > 0
+                                && (best_Rel == null || Compare_Release(rel_Tmp, best_Rel) >= 0))
                         {
-                            if (Character.isDigit(s_Rel.charAt(k)))
-                            {
-                                s_Digits = s_Digits + s_Rel.charAt(k);
-                            }
-                        }
-                        // convert to int
-                        try
-                        {
-                            i_RelTmp = Integer.valueOf(s_Digits);
-                        }
-                        catch(Exception E)
-                        {
-                            // A release with no digits becomes -1. Since i_Rel starts at 0, such a
-                            // file is never chosen.
-                            i_RelTmp = -1;
-                        }
-
-                        // Because the test is >=, a later file with an equal number replaces the
-                        // earlier one.
-                        if(i_RelTmp >= i_Rel)
-                        {
-                            i_Rel = i_RelTmp;
-                            // The text keeps its non-digit characters, because it is used to
-                            // rebuild the remote name. If nothing matched, it stays "".
+                            best_Rel = rel_Tmp;
+                            // The text keeps its non-digit characters and is stored as the
+                            // release. If nothing matched, it stays "".
                             ftpReleaseStr = s_Rel;
+                            ftpFileName = file.getName();
                         }
                         System.out.println(file.getName());
                         System.out.println(s_Rel);
-                        System.out.println(i_RelTmp);
+                        System.out.println(Arrays.toString(rel_Tmp));
                     }
 
 
                 }
 
 
-                // The remote path is rebuilt from prefix + "_" + release + ".bin" rather than
-                // taken from the listed name. It matches a listed file only when that file is
-                // named exactly this way.
-                success = ftpClient.retrieveFile(Main_Dir + (Device_Selection == 1 ? Modulo_Preamble
-                        : Device_Selection == 2 ? Slot_Preamble : Carimali_Preamble) + "_" + ftpReleaseStr + ".bin", fos);
-                fos.close();
+                // The chosen file is downloaded under its listed name. If no file has a usable
+                // release, nothing is requested and the local file is left untouched.
+                success = false;
+                if (ftpFileName.length() > 0)
+                {
+                    FileOutputStream fos = new FileOutputStream(tmp);
+                    try
+                    {
+                        success = ftpClient.retrieveFile(Main_Dir + ftpFileName, fos);
+                    }
+                    finally
+                    {
+                        fos.close();
+                    }
+                }
 
                 ftpClient.logout();
                 ftpClient.disconnect();
@@ -444,12 +497,14 @@
                 else
                 {
 
-                    // Errore Download File da Ftp
+                    // Errore Download File da Ftp: il file parziale non resta accanto al firmware
+                    tmp.delete();
                     Ftp_File_Status = 0xAA;
                 }
             }
             catch (IOException e1) {
                 // Download FTP non riuscito
+                tmp.delete();
                 Ftp_File_Status = 0xAA;
             }
 
